The pixel helpers repeat themselves. The dp conversion formula is written out twice, once for a context and once for the system metrics, so a change to scaling or rounding in one can silently miss the other. The context's display metrics are also looked up separately in two methods. The custom tab helper guards against a missing view right after setting that view from a layout, which hides the simple steps it performs. Please leave one conversion rule and one lookup, and make the tab helper read straight through. Callers should get the same results as today.

Two methods here convert dp to pixels: dpToPx, which takes a context, and dpToPxSystem, which does not. Each multiplies dp by a density and passes the product to Math.round. The only real difference is where the display metrics come from, yet the whole expression is spelled out in both. The comment on dpToPxSystem says it is the same as dpToPx with other metrics, but nothing in the code holds the two together. If someone changed the rounding in one, the comment would become false without any warning.

getScreenWidth adds a smaller repetition. It walks from the context to its resources and on to the display metrics, exactly as dpToPx does, and then reads widthPixels instead of density. So I see two separate facts that each deserve one home: how dp become pixels, and how a context yields its metrics. I give each a small private method, toPixels and displayMetrics, and the three public methods become short statements of which metrics they use and what they want from them.

A tempting shortcut is to let dpToPx ignore its context and call dpToPxSystem, which would leave a single formula without any new method. I reject that because the two sources are not interchangeable. A context's metrics can carry a density that differs from the system-wide one, for example when its configuration is overridden, and existing layouts would then shift. Passing DisplayMetrics into the shared method keeps that choice with each public method. It costs one import of a platform class. Both helpers stay private, since callers already have the entry points they need.

Numbers make the equivalence easy to check. Product details pages ask dpToPx for 65. At a context density of 2.625 the present line computes 170.625 and rounds to 171; afterwards toPixels receives 65 and the same metrics, computes the same float and also returns 171. The document history dialog asks dpToPxSystem for 50, which at a system density of 2.625 is 131.25 and gives 131 both ways. The multiplication is still int times float, so Math.round keeps returning an int and no cast is needed.

createCustomTab has a different kind of excess. It makes a tab, sets R.layout.item_tab on it, reads the custom view back and fills in the title only if that view is not null. The setCustomView overload that takes a layout id inflates the layout and stores the result, so directly afterwards there is a view, and a layout that cannot be inflated throws before the check is reached. The condition therefore never decides anything, and it suggests that an untitled tab is an expected outcome.

Since setCustomView returns the tab, creation and layout fit in one statement, followed by finding R.id.title and setting its text. With the title "History", both forms return a tab whose title view shows "History". If item_tab ever lost that id, titleView would be null and setText would fail, just as it does now. One small cost is that getCustomView is annotated as nullable in the Material library, so an inspection may flag the direct call. I accept that, because the view has been set on the line just before.

For callers nothing moves. The public signatures, the argument order and the returned types stay as they are, and the mobile payment and transfer screens keep receiving a tab they can pass straight to addTab. I also add a short comment to dpToPx saying whose density it uses, because the comment on dpToPxSystem explains itself by reference to it and that distinction is the whole reason both methods exist.

A test should pin the conversion with a context whose density is fixed at a fractional value. Zero dp must give 0, 65 at 2.625 must give 171, and 1 at 1.5 must give 2, which fixes how halves round. A second check should give the context a density different from the system one and confirm that dpToPx and dpToPxSystem each follow their own. For the tab, it is enough to assert that the returned tab has a custom view whose title holds the given text.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,28 +58,39 @@
      * A tab with the custom layout item_tab, its title in the view R.id.title.
      */
     public static TabLayout.Tab createCustomTab(TabLayout tabLayout, String title) {
-        TabLayout.Tab tab = tabLayout.newTab();
-        tab.setCustomView(R.layout.item_tab);
-        View customView = tab.getCustomView();
-        if (customView != null) {
-            TextView titleView = customView.findViewById(R.id.title);
-            titleView.setText(title);
-        }
+        TabLayout.Tab tab = tabLayout.newTab().setCustomView(R.layout.item_tab);
+        TextView titleView = tab.getCustomView().findViewById(R.id.title);
+        titleView.setText(title);
         return tab;
     }
 
+    /**
+     * Converts dp to pixels with the density of the context's display metrics.
+     */
     public static int dpToPx(Context context, int dp) {
-        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+        return toPixels(dp, displayMetrics(context));
     }
 
     /**
      * Same as dpToPx, with the system display metrics, so no context is needed.
      */
     public static int dpToPxSystem(int dp) {
-        return Math.round(dp * Resources.getSystem().getDisplayMetrics().density);
+        return toPixels(dp, Resources.getSystem().getDisplayMetrics());
     }
 
     public static int getScreenWidth(Context context) {
-        return context.getResources().getDisplayMetrics().widthPixels;
+        return displayMetrics(context).widthPixels;
+    }
+
+    private static DisplayMetrics displayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
+    }
+
+    /**
+     * The conversion rule behind dpToPx and dpToPxSystem: dp times the density, rounded to a
+     * whole pixel.
+     */
+    private static int toPixels(int dp, DisplayMetrics metrics) {
+        return Math.round(dp * metrics.density);
     }
 }
